The boss tests clean up after themselves with hand-written try/finally blocks, and those blocks do not cover everything a test leaves behind. In the sigil test the drop-chance rule is raised before the try starts, so a failed spawn leaves the chance at 100 for every later test. In the felling test the second boss is never discarded. Cleanup should be declared once per test class and be guaranteed after every test, whether it passes or fails. The assertions should stay exactly as strict as they are now.

Each test in this class protects the shared test host with its own try/finally. Anything the test changes is undone inside the finally block. Because of that, every test body sits one level deeper than it needs to, and the safety of the host depends on where each test happens to put its `try` keyword. That placement is inconsistent, and in two places it leaves a gap.

The sigil test shows the first gap. It calls `TestHost.type("gamerule slrDoubleDungeonChance 100")` and then the cast `(DungeonMobEntity) CreatureRegistry.type(...).spawn(...)`, and both run before the `try`. Suppose the spawn returns something that is not a `DungeonMobEntity`, or the registry lookup throws. The finally block never runs, and the chance stays at 100 for the rest of the host's life. Every later test that fells a boss inside a dungeon would then drop a sigil by certainty rather than by chance.

The felling test shows the second gap. Its finally block discards `boss` and turns `slrBossCinematic` back on, but it never touches `second`. If `assertFalse(second.isAlive())` fails, the second boss stays alive next to the hunter. The next test would then meet a boss it never summoned. The first test's own lookup, `mob -> !before.contains(mob.getUUID())`, exists only to guard against that kind of stray mob.

The finally blocks also reset rules the test may never have changed. The felling test resets `slrBossCinematic` even when it failed before the line that set it to false. That does no harm, but it hides which rules a test really touched.

JUnit already has the tool for this, and the idiom I want is to use it. I will add an `@AfterEach` method backed by two per-instance records. One is a list of the bosses the test spawned. The other is an ordered map from each rule the test changed to the value it must go back to. A small `setRule(rule, value, restore)` helper records the restore value and then types the `gamerule` command. A `track(boss)` helper adds the boss to the list and returns it, so a test can wrap its spawn expression without a separate statement. The test bodies then read as straight-line code: spawn, act, assert. The cleanup is declared once, where JUnit guarantees it runs.

I considered keeping try/finally and simply moving the `try` higher in each test. That would close the sigil gap, but it keeps the duplication, and the next test written here could get the placement wrong again. I also considered always resetting every known rule in `@AfterEach`. That is simpler, but the rules and their defaults would then live in a second place, apart from the test that changes them. With `setRule`, the value to restore sits right next to the change. That matches how the current finally blocks pair `false` with `true` and `100` with `10`.

I record the restore value with `putIfAbsent`. If a test sets the same rule twice, the value it must go back to is still the one given the first time. The map is a `LinkedHashMap`, so rules are restored in the order they were changed. The cleanup method restores the rules before it discards the bosses, which is the order the current finally blocks use. That order also means an exception from discarding a boss cannot stop a rule from being restored.

JUnit creates a new instance of the class for each test method by default, so the records start empty every time. I still clear them at the end of `@AfterEach`, so the method stays correct if the lifecycle is ever switched to per-class. I type the list as `List<DungeonMobEntity>` rather than a broader entity type, because `discard()` is already called on `DungeonMobEntity` in these tests.

Take the sigil test when the spawn succeeds. Today the chance goes to 100, the boss spawns at (-40, 64, 40), and the finally block sets the chance to 10 and discards the boss. With the change, the same happens in the same order, only from `@AfterEach`. Now take the case where `.spawn(...)` returns an entity that fails the cast. Today a `ClassCastException` escapes before the `try`, and the chance stays at 100. With the change, `setRule` has already recorded `slrDoubleDungeonChance` mapped to `"10"`. `@AfterEach` types `gamerule slrDoubleDungeonChance 10`, and there is no boss to discard.

In the felling test, if the second boss survives the damage command, today `second` is left in the world. With the change it was tracked when it was summoned, so `@AfterEach` discards it, and `slrBossCinematic` goes back to `true` as before. If that test fails at its first assertion, before the rule was touched, the map is empty. No `gamerule` command is typed, and only the first boss is discarded.

The first test changes little. Its boss is found through the `before` UUID set and `.get(0)`, and that expression is now wrapped in `track(...)`. If the lookup throws because no new mob is nearby, nothing was tracked and nothing needs discarding. That is the same outcome as today, since the lookup already sat outside the `try`.

No assertion changes. Every `assertTrue` and `assertFalse` keeps its condition and message. The damage commands, the 100- and 40-tick waits, the 3- and 6-block search boxes and the expected C-rank sigil all stay the same. The file header now says that rules are restored in the finally block, so I will rewrite it to say that restoring and discarding happen after each test, pass or fail. I will also rewrite the two inline comments that promise a reset "in finally", so they say the reset happens after the test.

The edits are the header comment, the new imports (`java.util.ArrayList`, `LinkedHashMap`, `List`, `Map` and JUnit's `AfterEach`), the records and helpers placed after the `@BeforeEach` method, and the three test bodies. In the test bodies, the `try`, the `finally` and one level of indentation go away. The behaviour that matters stays pinned by the existing tests. The two rule-changing tests still exercise the restore path, and any boss they create is discarded even when an assertion fails.

@@ -2,14 +2,20 @@
  * Drives boss behaviour in a running test host and checks three things: the title shown when a
  * boss first turns on the hunter, the cinematic shown when a boss is felled, and the sigil a boss
  * drops inside its dungeon. Each test reads back the host's printed output, the boss's persistent
- * data or the items left nearby. Game rules a test changes are set back in its finally block, and
- * its bosses are discarded there too.
+ * data or the items left nearby. Game rules a test changes are set back, and the bosses it spawns
+ * are discarded, once the test has finished, whether it passed or failed.
  */
 package fr.jallanor.slrdungeons;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +41,36 @@
     @BeforeEach
     void livingHunter() {
         TestHost.alivePlayer();
+    }
+
+    /** Bosses the running test has spawned; each is discarded after the test. */
+    private final List<DungeonMobEntity> spawned = new ArrayList<>();
+
+    /** Game rules the running test has changed, each mapped to the value it is set back to after the test. */
+    private final Map<String, String> changedRules = new LinkedHashMap<>();
+
+    /** Sets a game rule for this test only; it goes back to restore once the test has finished. */
+    private void setRule(String rule, String value, String restore) {
+        changedRules.putIfAbsent(rule, restore);
+        TestHost.type("gamerule " + rule + " " + value);
+    }
+
+    /** Marks a boss for discarding once the test has finished, and hands it back. */
+    private DungeonMobEntity track(DungeonMobEntity boss) {
+        spawned.add(boss);
+        return boss;
+    }
+
+    /**
+     * Runs after every test, passed or failed. Rules are set back first, so a boss that cannot be
+     * discarded never leaves a rule changed.
+     */
+    @AfterEach
+    void restoreHost() {
+        changedRules.forEach((rule, value) -> TestHost.type("gamerule " + rule + " " + value));
+        changedRules.clear();
+        spawned.forEach(DungeonMobEntity::discard);
+        spawned.clear();
     }
 
     private static final net.minecraft.network.chat.Component FELLED =
@@ -63,21 +99,17 @@
                 + hunter.getY() + " " + hunter.getZ());
         // Takes the first new DungeonMobEntity within six blocks of the hunter's box. The summon
         // places it four blocks away along x, which is inside that range.
-        DungeonMobEntity boss = TestHost.level().getEntitiesOfClass(DungeonMobEntity.class,
-                hunter.getBoundingBox().inflate(6), mob -> !before.contains(mob.getUUID())).get(0);
-        try {
-            out += TestHost.ticks(100);
-            // The reveal is checked through the persistent flag rather than the printed title,
-            // because the title may have been printed during the summon or during the 100 ticks.
-            assertTrue(boss.getPersistentData().getBoolean("slrdungeons_announced"), "not revealed: " + out);
-            // Clearing and then resetting the target makes the boss turn on the hunter a second
-            // time. Because the flag is already set, no title may be printed in the next 40 ticks.
-            boss.setTarget(null);
-            boss.setTarget(hunter);
-            assertFalse(TestHost.ticks(40).contains("[title]"), "introduced twice");
-        } finally {
-            boss.discard();
-        }
+        DungeonMobEntity boss = track(TestHost.level().getEntitiesOfClass(DungeonMobEntity.class,
+                hunter.getBoundingBox().inflate(6), mob -> !before.contains(mob.getUUID())).get(0));
+        out += TestHost.ticks(100);
+        // The reveal is checked through the persistent flag rather than the printed title,
+        // because the title may have been printed during the summon or during the 100 ticks.
+        assertTrue(boss.getPersistentData().getBoolean("slrdungeons_announced"), "not revealed: " + out);
+        // Clearing and then resetting the target makes the boss turn on the hunter a second
+        // time. Because the flag is already set, no title may be printed in the next 40 ticks.
+        boss.setTarget(null);
+        boss.setTarget(hunter);
+        assertFalse(TestHost.ticks(40).contains("[title]"), "introduced twice");
     }
 
     /** The hunter who fells a boss gets its name as a title with the felled subtitle. */
@@ -85,29 +117,24 @@
     void fellingABossPlaysItsEnding() {
         ServerPlayer hunter = TestHost.player();
         CreatureDefinition definition = boss(DungeonRank.D);
-        DungeonMobEntity boss = (DungeonMobEntity) TestHost.summon("slrdungeons:" + definition.id(),
-                hunter.getX() - 4, hunter.getY(), hunter.getZ() + 4);
-        try {
-            // A million points of player_attack damage, dealt by Dev, kills the boss in one hit
-            // and credits Dev as the one who felled it.
-            String out = TestHost.type("damage @e[type=slrdungeons:" + definition.id()
-                    + ",limit=1,sort=nearest] 1000000 player_attack by Dev");
-            assertFalse(boss.isAlive(), out);
-            assertTrue(out.contains("[title] " + boss.getDisplayName().getString()), out);
-            assertTrue(out.contains("[subtitle] " + FELLED.getString()), out);
-            // With slrBossCinematic off, a second boss killed the same way must die without the
-            // felled subtitle. The rule is turned back on in finally.
-            TestHost.type("gamerule slrBossCinematic false");
-            DungeonMobEntity second = (DungeonMobEntity) TestHost.summon("slrdungeons:" + definition.id(),
-                    hunter.getX() - 4, hunter.getY(), hunter.getZ() - 4);
-            String quiet = TestHost.type("damage @e[type=slrdungeons:" + definition.id()
-                    + ",limit=1,sort=nearest] 1000000 player_attack by Dev");
-            assertFalse(second.isAlive());
-            assertFalse(quiet.contains("[subtitle] " + FELLED.getString()), "played with the rule off");
-        } finally {
-            TestHost.type("gamerule slrBossCinematic true");
-            boss.discard();
-        }
+        DungeonMobEntity boss = track((DungeonMobEntity) TestHost.summon("slrdungeons:" + definition.id(),
+                hunter.getX() - 4, hunter.getY(), hunter.getZ() + 4));
+        // A million points of player_attack damage, dealt by Dev, kills the boss in one hit
+        // and credits Dev as the one who felled it.
+        String out = TestHost.type("damage @e[type=slrdungeons:" + definition.id()
+                + ",limit=1,sort=nearest] 1000000 player_attack by Dev");
+        assertFalse(boss.isAlive(), out);
+        assertTrue(out.contains("[title] " + boss.getDisplayName().getString()), out);
+        assertTrue(out.contains("[subtitle] " + FELLED.getString()), out);
+        // With slrBossCinematic off, a second boss killed the same way must die without the
+        // felled subtitle. The rule is turned back on after the test.
+        setRule("slrBossCinematic", "false", "true");
+        DungeonMobEntity second = track((DungeonMobEntity) TestHost.summon("slrdungeons:" + definition.id(),
+                hunter.getX() - 4, hunter.getY(), hunter.getZ() - 4));
+        String quiet = TestHost.type("damage @e[type=slrdungeons:" + definition.id()
+                + ",limit=1,sort=nearest] 1000000 player_attack by Dev");
+        assertFalse(second.isAlive());
+        assertFalse(quiet.contains("[subtitle] " + FELLED.getString()), "played with the rule off");
     }
 
     /** At a 100% chance, a boss felled in its dungeon drops a sigil to a dungeon two ranks higher. */
@@ -115,24 +142,19 @@
     void bossInADungeonDropsADoubleDungeonSigil() {
         ServerPlayer hunter = TestHost.player();
         ServerLevel dungeon = TestHost.dungeonLevel();
-        // A chance of 100 makes the drop certain for this kill. The chance is put back to 10 in
-        // finally.
-        TestHost.type("gamerule slrDoubleDungeonChance 100");
+        // A chance of 100 makes the drop certain for this kill. The chance is put back to 10
+        // after the test, even if the spawn below fails.
+        setRule("slrDoubleDungeonChance", "100", "10");
         // The boss is spawned straight into the dungeon level rather than summoned, because the
         // test needs a boss felled inside a dungeon.
-        DungeonMobEntity boss = (DungeonMobEntity) CreatureRegistry.type(boss(DungeonRank.E).id())
-                .spawn(dungeon, new BlockPos(-40, 64, 40), MobSpawnType.SPAWN_EGG);
-        try {
-            boss.hurt(hunter.damageSources().playerAttack(hunter), 1_000_000);
-            assertFalse(boss.isAlive());
-            // An E-rank boss must drop the C-rank sigil, two ranks above E (E, then D, then C),
-            // within three blocks of where it died.
-            boolean sigil = dungeon.getEntitiesOfClass(ItemEntity.class, boss.getBoundingBox().inflate(3)).stream()
-                    .anyMatch(item -> item.getItem().is(ModItems.RANK_SIGILS.get(DungeonRank.C).get()));
-            assertTrue(sigil, "no C-rank sigil dropped");
-        } finally {
-            TestHost.type("gamerule slrDoubleDungeonChance 10");
-            boss.discard();
-        }
+        DungeonMobEntity boss = track((DungeonMobEntity) CreatureRegistry.type(boss(DungeonRank.E).id())
+                .spawn(dungeon, new BlockPos(-40, 64, 40), MobSpawnType.SPAWN_EGG));
+        boss.hurt(hunter.damageSources().playerAttack(hunter), 1_000_000);
+        assertFalse(boss.isAlive());
+        // An E-rank boss must drop the C-rank sigil, two ranks above E (E, then D, then C),
+        // within three blocks of where it died.
+        boolean sigil = dungeon.getEntitiesOfClass(ItemEntity.class, boss.getBoundingBox().inflate(3)).stream()
+                .anyMatch(item -> item.getItem().is(ModItems.RANK_SIGILS.get(DungeonRank.C).get()));
+        assertTrue(sigil, "no C-rank sigil dropped");
     }
 }
